/recipes always opens the index page, and any words typed after it are silently ignored. A player who already knows which item they want has to open the index, find the icon and click it, and the command gives no hint of what names exist. It would be better if `/recipes <item>` opened that item's recipe page directly, and if the name could be tab-completed. Names like "rusty machete", "rusty_machete" or "Rusty-Machete" should all work. An unknown name should get a clear message rather than the index. The bare command and the console count should behave as they do now.

Today `onCommand` has two paths. A non-player sender gets a one-line count of the registered keys. A player has every key in `registered` unlocked through `discoverRecipes` and is then shown `indexMenu()`. The `args` array is never read, so `/recipes hazmat helmet` and `/recipes` do exactly the same thing. Nothing provides completions either, so the server falls back to its default suggestions, which are of no use here. The only way to reach a detail page is to click an index icon, which `onClick` maps back through `ApocalypseItems.from` and checks against `recipes.containsKey`.

The map already holds everything a lookup needs. Its keys are enum constants, and their lower-cased names with underscores swapped for spaces are what `prettyName` puts in the detail page title. I plan to add a small resolver next to `detailMenu`. It joins all the arguments with underscores, lower-cases the result, turns hyphens into underscores, and compares that with `item.name().toLowerCase()` for each key in `recipes`. Joining is what lets a player type the spaced form they see in the title: the command splits "hazmat helmet" into two arguments. Lower-casing without a locale matches how `shaped` and `prettyName` already treat enum names.

The resolver walks `recipes.keySet()` rather than `ApocalypseItems.values()`, and I do that on purpose. `shaped` only puts an item in the map after `addRecipe` succeeds, so an item whose recipe was logged and skipped stays out of the map. The resolver then reports that item as unknown instead of handing `detailMenu` a null recipe. This keeps the null-free assumption noted at the top of `detailMenu` true for its new caller. I'll reword that comment so it names both callers, since it currently credits only `onClick`'s `containsKey` check. A map scan is linear, but there are only around two dozen entries and it runs once per command, so an extra name index isn't worth it.

In `onCommand` the console branch stays as it is, and `discoverRecipes` still runs first for players. If `args` is non-empty, I resolve it. A match opens `detailMenu(item)` directly. The holder's `detail` field is set there, so the existing back-arrow handling in `onClick` still leads to a freshly built index. A miss sends "§cNo custom recipe named '…'." with the arguments joined by spaces, and returns true. Returning false would make the server print the descriptor's usage line, and that tells the player less than naming the word that didn't match. With no arguments the index opens as before, and I'll adjust the comment on that line to say so.

For completion the class also implements `TabCompleter`, and `register()` sets it on the same `getCommand("recipes")` entry right after the executor. The descriptor comment above that call says "this line depends on that entry". It has to cover both calls now, so I'll reword it. I considered suggesting names in every argument position, but joining spaced words makes multi-word completion awkward. Instead the completer offers the underscore form for the first argument only and returns an empty list otherwise. The underscore form is a single token the resolver accepts, so a completed name always resolves. Suggestions come out in map order, which is registration order, the same order as the index icons. The prefix check lower-cases what was typed, so "RI" and "ri" both match.

Some worked examples. With `/recipes hazmat helmet` the current code ignores the words and opens the 27-slot index. With the change the joined key becomes "hazmat_helmet", which matches HAZMAT_HELMET, and the player gets the 45-slot page titled "Recipe: hazmat helmet" with the bottom grid row black because of the two-row shape. With `/recipes laser` the current code again opens the index. The change instead sends "§cNo custom recipe named 'laser'." and opens nothing. Typing "ri" as the first argument would suggest riot_helmet, riot_chestplate, riot_leggings and riot_boots, in that order.

Mixed forms resolve as well. "Rusty-Machete" becomes "rusty_machete", and so does "rusty Machete" once the two words are joined. Surrounding whitespace can't appear, because Bukkit strips it when it splits arguments. An argument that already contains underscores, such as "bone_cleaver", passes through unchanged. A stray extra word, such as "nail bat please", fails to match and gets the error message, which is better than guessing.

Console senders still get only the count, even when they pass a name. They have no inventory, and the count message is the existing contract. Tab completion for the console still lists names, which is harmless. `EnableTest` only asserts the executor's type, and that doesn't change. A test with the mock server could go further. It could assert that the command's tab completer is a `RecipeFeature`. It could check that completing "ha" yields exactly the four hazmat keys in registration order. And it could check that a player running `recipes rusty machete` ends up looking at an inventory whose holder is the menu type and whose slot 25 holds the built machete.

The file's header comment says the command opens an index page. That is now only true without an argument, so I'll extend it to mention the direct route and the tab completion. The class declaration gains `TabCompleter` between the two existing interfaces, and that needs one new import from `org.bukkit.command`. Nothing about menu identification, click cancelling or drag cancelling changes, because the detail page the command opens is built by the same `detailMenu` the index click uses.

@@ -1,8 +1,9 @@
 /*
  * Registers the plugin's custom shaped crafting recipes and serves a chest menu that only displays
  * them. register() has to run first: it fills the recipe map in weapon, armour, then legendary
- * order, and then hooks up the /recipes command and this listener. The command opens an index page
- * built from that map. A click on the index opens a detail page that lays one recipe's shape into
+ * order, and then hooks up the /recipes command, its tab completion and this listener. The
+ * command opens an index page built from that map, or, given a recipe name, that recipe's detail
+ * page directly. A click on the index opens a detail page that lays one recipe's shape into
  * a 3x3 grid beside its result, and the detail page's back arrow rebuilds the index. Menus are
  * recognised by their RecipeMenu holder, and clicks and drags in them are cancelled, so items
  * can't be taken out or put in.
@@ -22,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,7 +36,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class RecipeFeature implements CommandExecutor, Listener {
+public final class RecipeFeature implements CommandExecutor, TabCompleter, Listener {
 
     /** Crafting-grid slots (3x3) in the recipe viewer. */
     private static final int[] GRID_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
@@ -67,9 +69,10 @@
         registerArmour();
         registerLegendaries();
 
-        // getCommand returns null unless "recipes" is declared in the plugin descriptor, so this
-        // line depends on that entry.
+        // getCommand returns null unless "recipes" is declared in the plugin descriptor, so these
+        // lines depend on that entry.
         plugin.getCommand("recipes").setExecutor(this);
+        plugin.getCommand("recipes").setTabCompleter(this);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         plugin.getLogger().info("Registered " + registered.size() + " custom recipes");
     }
@@ -216,9 +219,22 @@
         return inv;
     }
 
+    /**
+     * Resolves /recipes arguments to an item with a registered recipe. Words are joined with
+     * underscores and matched against the lower-cased enum name, so "rusty machete",
+     * "rusty_machete" and "Rusty-Machete" all find RUSTY_MACHETE; null when nothing matches.
+     */
+    private ApocalypseItems findRecipe(String[] args) {
+        String wanted = String.join("_", args).toLowerCase().replace('-', '_');
+        for (ApocalypseItems item : recipes.keySet()) {
+            if (item.name().toLowerCase().equals(wanted)) return item;
+        }
+        return null;
+    }
+
     private Inventory detailMenu(ApocalypseItems item) {
-        // Only called for items already in the map (onClick checks containsKey), so recipe is
-        // non-null here.
+        // Only called for items already in the map (onClick checks containsKey, and findRecipe
+        // only returns map keys), so recipe is non-null here.
         ShapedRecipe recipe = recipes.get(item);
         RecipeMenu holder = new RecipeMenu(item);
         Inventory inv = Bukkit.createInventory(holder, 45, "Recipe: " + prettyName(item));
@@ -320,9 +336,34 @@
         }
         // Unlock the custom recipes in the player's recipe book.
         player.discoverRecipes(registered);
-        // The index opens after the recipes are unlocked in the player's recipe book.
+        if (args.length > 0) {
+            ApocalypseItems item = findRecipe(args);
+            if (item == null) {
+                player.sendMessage("§cNo custom recipe named '" + String.join(" ", args) + "'.");
+                return true;
+            }
+            // Straight to the detail page; its back arrow still leads to the index.
+            player.openInventory(detailMenu(item));
+            return true;
+        }
+        // With no argument, the index opens after the recipes are unlocked in the player's recipe
+        // book.
         player.openInventory(indexMenu());
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed, with the underscore form findRecipe accepts as one
+        // word; suggestions follow registration order.
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (ApocalypseItems item : recipes.keySet()) {
+            String name = item.name().toLowerCase();
+            if (name.startsWith(prefix)) matches.add(name);
+        }
+        return matches;
+    }
+
 }
